When a return record is built, the rule choosing between an enum's check description and its name is written out twice, once for the return type and once for the reason. State that rule once, so the two texts cannot drift apart, and keep every stored value the same.

The return type and the return reason each start as an empty string, look up an enum with fromCode, and, when that is not null, run the same nested branch on isCheckBill: getCheckDesc when true, getName when false. Only the variable names and the enum types differ. Both texts belong to one record and should follow one rule, yet a change to the rule has to be made in both branches today, and missing one would leave a record with mixed wording.

I want the choice in one small private method that takes the check description, the name and the flag. A conditional expression in each place would be shorter still, but the rule would stay duplicated. Folding the null check in as well would need either a common type for BackTypeEnum and BackReasonEnum or functions passed as arguments, which is too much machinery for two calls. So the lookups and null guards stay where they are, and only the choice moves.

Take a back type whose check description is "A" and whose name is "B". With isCheckBill true, the present branch stores "A" and the shared method also returns "A"; with false, both give "B". If fromCode returns null, the guard is skipped and the empty string is stored, before and after. A null description is passed through unchanged in both forms.

One small difference is that both getters now run on each call, where only the chosen one ran before. They are probably plain accessors, so this should not matter, but it is worth a check in the two enums. The helper also takes two strings side by side, so swapping them would compile silently. A test should therefore cover type and reason with the flag both true and false, using codes whose two texts differ, plus an unmapped code that must still give an empty string.

@@ -64,21 +64,13 @@
         String backTypeStr = "";
         BackTypeEnum backTypeEnum = BackTypeEnum.fromCode(backType);
         if (null != backTypeEnum) {
-            if (isCheckBill) {
-                backTypeStr = backTypeEnum.getCheckDesc();
-            } else {
-                backTypeStr = backTypeEnum.getName();
-            }
+            backTypeStr = chooseText(backTypeEnum.getCheckDesc(), backTypeEnum.getName(), isCheckBill);
         }
         imageReturnEntity.setReturnType(backTypeStr);
         String backReasonStr = "";
         BackReasonEnum backReasonEnum = BackReasonEnum.fromCode(backReason);
         if (null != backReasonEnum) {
-            if (isCheckBill) {
-                backReasonStr = backReasonEnum.getCheckDesc();
-            } else {
-                backReasonStr = backReasonEnum.getName();
-            }
+            backReasonStr = chooseText(backReasonEnum.getCheckDesc(), backReasonEnum.getName(), isCheckBill);
         }
         imageReturnEntity.setReturnReason(backReasonStr);
         imageReturnEntity.setReturnRemark(backRemark);
@@ -91,6 +83,13 @@
         return imageReturnEntity;
     }
 
+    /**
+     * Picks the text stored for a return type or reason: the check description or the name.
+     */
+    private String chooseText(String checkDesc, String name, boolean isCheckBill) {
+        return isCheckBill ? checkDesc : name;
+    }
+
     @Override
     public List<ImageReturnEntity> selectImageBackByBillCode(Long tenantId, String billCode) {
         ImageReturnExample example = new ImageReturnExample();
